The wrapper around a platform Bluetooth device is meant to degrade gracefully: with no device or no class, the address comes back null and the class accessors come back 0, and type detection then treats the device as unknown. Two cases still break this. The name and bond accessors throw when no device is wrapped. On Android 12 and later, the platform also refuses name, class and bond-state queries when the connect permission is missing, and that exception escapes every accessor except the address. In both cases the wrapper should fall back to the same "unknown" values: no name, not bonded, and class 0.

The wrapper stores whatever device it is handed, including null, and the field comment says so. It lists getAddress, getMajorClass, getMinorClass and getServiceClasses as the accessors that check for null. Each of those four has its own `if (device != null)` test and returns null or 0 when the test fails. getName and isBonded call straight through to `device.getName()` and `device.getBondState()`, so a wrapper around null throws a NullPointerException from exactly the two accessors the comment leaves out.

The second weakness is on the platform side. Since API 31, `BluetoothDevice.getName()`, `getBluetoothClass()` and `getBondState()` need the connect permission, and they throw a SecurityException when it is not granted. `getAddress()` does not need it. So in a session that was never granted the permission, type detection can read the address, but asking for the major class, minor class, service classes, name or bond state blows up instead of producing the "unknown" answer the class is built to give. That is a bug in what this class is for, not just a missing nicety: the only reason the class-of-device accessors return 0 at all is so DeviceInfo can classify a device it knows nothing about.

Take a phone whose device class reads as 0x020C. With the permission granted, getMajorClass gives 0x020C & 0xFF00 = 0x0200 and getMinorClass gives 0x0C. This stays exactly the same. Without the permission, the current getMajorClass throws SecurityException from `device.getBluetoothClass()`. After the fix it gives 0, the same value a device with no class already gets. Now take a wrapper built around null. getName currently throws NullPointerException and will return null instead. isBonded currently throws and will return false.

Three accessors fetch the class: getMajorClass, getMinorClass and getServiceClasses. I do not want to wrap each of those in its own try block. I will add one private helper that returns the device's BluetoothClass, or null when there is no device or the query is refused. The three accessors then only need their existing `btClass != null` style test. getMajorClass and getMinorClass already hold a null test on the class. So the outer device test collapses into the helper, and the masking lines `& 0x0000FF00` and `& 0x000000ff` stay as they are.

getServiceClasses is slightly different. Today it enters its block whenever the device exists and leans on withServiceFlag to skip a null class nine times over, which is harmless. With the helper, the block can be entered only when the class is non-null. When the block is skipped, the result stays 0. That is the same value as before for a present device with a null class, because every withServiceFlag call would have returned the mask unchanged from 0. I keep the nested withServiceFlag chain untouched so the set of service bits reported does not move.

getName and isBonded do not go through the class, so they get their own guards. Each returns the fallback when the device is null and catches SecurityException around the single platform call. The fallbacks are null for the name and false for bonded. A device the app cannot query is, as far as the app can tell, not bonded. Returning null for the name matches what the platform itself returns when a remote device has no cached name, so callers already have to handle it.

I considered making the accessors declare or rethrow the exception so callers could ask for the permission. The accessors override DeviceInfo methods that type detection reads in bulk, though. One refused query would abort classification entirely, which is worse than an "unknown" result. The permission request belongs in the client code that starts discovery, not in a passive adapter. I also leave getAddress alone: it needs no permission, and its null handling already matches.

Callers keep working. The client reads `device.getName()` and keys discovered devices by `getAddress()`. Both still compile, and with the permission granted both return what they return today. Without the permission, the name lookup yields null instead of an exception. GattDevice extends this class and probably inherits these accessors unchanged. Whether it overrides any of them still has to be checked, but nothing here changes a signature or a visible name.

The field comment becomes false once every accessor checks for a null device, so I rewrite it. It will say that all accessors handle a missing device, and that refused name, class and bond queries fall back to the same values. The header comment still holds as written, since it only speaks of an absent device or class, and I leave it.

A test should pin down several things. For a null-device wrapper: getName returns null, isBonded returns false, and the three class accessors return 0. For a mocked device whose getBluetoothClass, getName and getBondState throw SecurityException: the same fallbacks come back and the address is still returned with its colons stripped. For a mocked device reporting class 0x020C: major 0x0200 and minor 0x0C, so the normal path is unchanged.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * May be null, since the constructor stores whatever it is given; getAddress, getMajorClass,
-     * getMinorClass and getServiceClasses check for that.
+     * May be null, since the constructor stores whatever it is given; every accessor checks for
+     * that. The platform may also refuse name, class and bond queries when the connect permission
+     * is missing, and those accessors then fall back to the same values as for an absent device.
      */
     protected final BluetoothDevice device;
 
@@ -36,6 +37,20 @@
         return ((cls != null) && cls.hasService(flag)) ? mask | flag : mask;
     }
 
+    /**
+     * Returns the class of the wrapped device, or null when there is no device, the device reports
+     * no class, or the platform refuses the query because the connect permission is not granted.
+     */
+    private BluetoothClass readBluetoothClass() {
+        if (device == null)
+            return null;
+        try {
+            return device.getBluetoothClass();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public String getAddress() {
@@ -48,18 +63,22 @@
 
     @Override
     public String getName() {
-        return device.getName();
+        if (device == null)
+            return null;
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
 
     @Override
     public int getMajorClass() {
         int cls = 0;
-        if (device != null) {
-            BluetoothClass btClass = device.getBluetoothClass();
-            if (btClass != null)
-                cls = btClass.getDeviceClass() & 0x0000FF00;
-        }
+        BluetoothClass btClass = readBluetoothClass();
+        if (btClass != null)
+            cls = btClass.getDeviceClass() & 0x0000FF00;
         return cls;
     }
 
@@ -67,11 +86,9 @@
     @Override
     public int getMinorClass() {
         int cls = 0;
-        if (device != null) {
-            BluetoothClass btClass = device.getBluetoothClass();
-            if (btClass != null)
-                cls = btClass.getDeviceClass() & 0x000000ff;
-        }
+        BluetoothClass btClass = readBluetoothClass();
+        if (btClass != null)
+            cls = btClass.getDeviceClass() & 0x000000ff;
         return cls;
     }
 
@@ -79,8 +96,8 @@
     @Override
     public int getServiceClasses() {
         int result = 0;
-        if (device != null) {
-            BluetoothClass blueClass = device.getBluetoothClass();
+        BluetoothClass blueClass = readBluetoothClass();
+        if (blueClass != null) {
             result = withServiceFlag(blueClass, BluetoothClass.Service.RENDER,
                     withServiceFlag(blueClass, BluetoothClass.Service.NETWORKING,
                             withServiceFlag(blueClass, BluetoothClass.Service.OBJECT_TRANSFER,
@@ -97,7 +114,13 @@
 
     @Override
     public boolean isBonded() {
-        return device.getBondState() == BluetoothDevice.BOND_BONDED;
+        if (device == null)
+            return false;
+        try {
+            return device.getBondState() == BluetoothDevice.BOND_BONDED;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 
